When a transaction is declined, the reader is asked to show the canceled message, and the transaction is completed only after the reader reports that message as shown. If the reader stays declined and never reports it, nothing ever completes the transaction.

Such a reader should be asked for the message again after five seconds. After five more seconds the transaction should be completed without it. Disconnecting, sleeping, being forgotten or moving to any other state must end this wait. When the message does appear, completion should still follow two seconds later.

The decline flow has two halves joined only by the reader's own report. On Declined, the observer translates the text and sends ShowPaymentCanceledMessage with the transaction's id. On PaymentCanceledMessageShown, it schedules a Complete command for two seconds later. Nothing connects the two if the second state does not arrive. The Declined handler sends its command and returns, leaving no timer behind.

So the weak point is a command that is dropped or not acted on. The reader then remains in Declined, no further state has to be delivered, and this observer never sends Complete for that transaction. Whether something else eventually rescues it is outside this flow. I think the component that takes over the decline should also be able to finish it.

Take a declined transaction T at t=0 where the reader never shows the message. Under the present lines, one show command goes out at t=0 and nothing follows at t=5, t=10 or later. With the new behaviour, the show command goes out at t=0 and again at about t=5, and Complete for T goes out at about t=10. That is the whole need in one example.

Now take the healthy case: Declined for T at t=0 and PaymentCanceledMessageShown at t=1. Today Complete is sent at about t=3. It must still be sent at about t=3 afterwards, with no second show command at t=5. The shown handler therefore ends the wait before it schedules completion, and the display time keeps its value of 2 seconds, now with a name beside the other timings.

I considered completing straight after the first five seconds. That would be smaller, but the message is what tells the customer that the purchase was aborted, and a single lost command is the most likely reason for its absence. One further request is cheap. More than one seems wrong, because the merchant is waiting on a transaction that has already failed. Two waits of five seconds strike me as a fair limit, and both numbers are easy to tune as constants.

The wait needs a little state: which declined transaction it belongs to and how many times it has run out. I put that in a small inner class, MessageWait, that is itself the scheduled function, in the same Lambda and Function0 shape as the existing completion task. The observer holds the current instance or null. State callbacks are delivered on the events loop, and I take scheduled tasks to run there too, so these fields need no lock.

I do not want to share taskTag between the wait and the completion task. Suppose T1's message has just been shown and a Declined for T2 arrives within the two seconds. Today T1's Complete stays scheduled, and starting a wait under the same key would mean cancelling it. A separate key avoids that. Its prefix, payment_canceled_wait_, differs from payment_canceled_message_ before the tag begins, so no choice of reader tag can make the two collide: tag A gives payment_canceled_wait_A.

Order matters in the Declined handler. If sending the command leads to a new state being handled immediately, a wait started afterwards would outlive the message it is waiting for. Starting the wait first means whatever state follows finds it and can end it. The repeat request keeps the same order and schedules the next deadline before it sends the command.

Declined may also be delivered more than once for the same transaction. At present each delivery sends the show command, and I keep that. What must not happen is that each delivery pushes the deadline back, because a chatty reader could then postpone completion forever. So a wait already running for the same id is left alone, while a different id replaces it. I compare with Objects.equals, which makes no assumption about the id's type beyond its having sensible equality.

The riskier side is completing something the reader has already left. Before, states outside the known branches could safely be ignored in Declined because no task was pending from it. With a wait pending, a reader that moves to another state at t=3 would receive a show command at t=5 and a Complete at t=10 for a transaction it no longer holds. The last branch in onNext therefore ends the wait. It does not touch the completion task, which goes on surviving such states as it does now.

That choice is deliberately cautious. There may be an intermediate state between accepting the command and reporting the message, and passing through it ends the wait too. A reader stuck there is no better off than today, but no worse either, and PaymentCanceledMessageShown schedules completion whether or not a wait exists. I prefer this to guessing which states still count as waiting. The promise is for readers that stay declined.

Disconnecting and sleeping have to stop both the wait and the completion, so onDisconnected does both. Unregistering cancels the wait's key directly and leaves the messageWait field alone, since forget may run on a different thread from the loop. A handler already executing while unregister runs could still schedule something after the cancel. That narrow window exists for the completion task today and applies to the repeat request in the same way, and I am not trying to solve it here. MessageWait also checks that it is still the current one before acting, so a wait that has been replaced does nothing if the loop runs it anyway.

Two assumptions deserve checking against the reader and loop code. The first is that Complete is accepted while the reader is in Declined; it probably is, since it carries only the transaction id and the transaction is already over. The second is that a running task may schedule itself again under its own key. For callers nothing changes in how the manager is built: TransactionsManager passes translations and the events loop, and the wait uses only what the observer already receives.

A test with a controllable loop should pin down the timeline. It should check that a silent Declined gives show, show, Complete at 0, 5 and 10 seconds, and that a message shown at 1 second gives one Complete at 3 and no second request. A repeated Declined at 4 seconds should send the message again without moving the deadlines. Disconnected, Sleeping, forget and an unrelated state during the wait should each leave no later command. Last, an unrelated state during the two-second display should still be followed by Complete.

@@ -2,10 +2,12 @@
  * Shows a canceled message on a reader when its transaction is declined, then completes the
  * transaction two seconds after the message is shown. The manager keeps one ReaderStateObserver
  * per tag: register creates and subscribes one, and forget removes and unsubscribes it. Each
- * observer reacts to reader states on the events loop. Declined sends the show-message command,
- * PaymentCanceledMessageShown schedules the Complete command, and Disconnected or Sleeping cancels
- * the pending task. Each observer schedules its task under a key built from its own tag, so
- * cancelling one reader's task does not touch another's.
+ * observer reacts to reader states on the events loop. Declined sends the show-message command and
+ * starts a wait for the message, PaymentCanceledMessageShown ends the wait and schedules the
+ * Complete command, and Disconnected or Sleeping cancels both. A reader that stays declined
+ * without showing the message is asked once more, and then its transaction is completed without
+ * the message. Each observer schedules its tasks under keys built from its own tag, so cancelling
+ * one reader's tasks does not touch another's.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -19,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,9 +34,23 @@
 public final class PaymentCanceledMessageManager implements ReaderStateManager {
 
     /**
-     * Holds the state subscription and the delayed completion task for one registered reader.
+     * Holds the state subscription, the wait for the canceled message and the delayed completion
+     * task for one registered reader.
      */
     public static final class ReaderStateObserver {
+        /**
+         * How long the message stays on the reader before the transaction is completed.
+         */
+        private static final long MESSAGE_DISPLAY_SECONDS = 2L;
+        /**
+         * How long a declined reader is given to show the message after each request.
+         */
+        private static final long MESSAGE_WAIT_SECONDS = 5L;
+        /**
+         * How many waits may run out before the transaction is completed without the message.
+         */
+        private static final int MAX_MESSAGE_WAITS = 2;
+
         @NotNull
         private final Reader reader;
         @NotNull
@@ -43,11 +60,21 @@
         @NotNull
         private final StateObserver<ReaderState> readerStateObserver;
         /**
-         * The key used to schedule and cancel this reader's task on the events loop; it is derived
-         * from the reader tag.
+         * The key used to schedule and cancel this reader's completion task on the events loop; it
+         * is derived from the reader tag.
          */
         @NotNull
         private final String taskTag;
+        /**
+         * The key for the wait for the message. It differs from taskTag, so that starting or ending
+         * a wait leaves a scheduled completion alone.
+         */
+        @NotNull
+        private final String waitTag;
+        /**
+         * The wait in progress, or null when there is none; used only on the events loop.
+         */
+        private MessageWait messageWait;
 
         public final void register() {
             this.reader.getState().addObserver(this.readerStateObserver, this.eventsLoop);
@@ -59,14 +86,36 @@
          */
         public final void unregister() {
             this.reader.getState().removeObserver(this.readerStateObserver);
+            eventsLoop.cancel(waitTag);
             eventsLoop.cancel(taskTag);
+        }
+
+        /**
+         * The wait is started before the message is requested, so a state that follows the request
+         * at once can already end it. Another Declined for the same transaction requests the
+         * message again but does not extend the wait.
+         */
+        private final void onDeclined(TransactionReaderStates.Declined state) {
+            if (messageWait == null || !messageWait.isFor(state)) {
+                stopMessageWait();
+                messageWait = new MessageWait(state);
+                messageWait.schedule();
+            }
+            showMessage(state);
+        }
+
+        private final void stopMessageWait() {
+            if (messageWait != null) {
+                messageWait = null;
+                eventsLoop.cancel(waitTag);
+            }
         }
 
         /**
          * The text is translated with the account locale and sent with the declined transaction's
          * id.
          */
-        private final void onDeclined(TransactionReaderStates.Declined state) {
+        private final void showMessage(TransactionReaderStates.Declined state) {
             String message = this.translations
                     .translate(Translations.LocaleSource.Account,
                             R.string.reader_display_purchase_aborted, new Object[0]);
@@ -78,7 +127,56 @@
                     );
         }
 
+        /**
+         * Waits for the message of one declined transaction. When the wait runs out the message is
+         * requested again, until MAX_MESSAGE_WAITS is reached; then the transaction is completed
+         * without the message.
+         */
+        private final class MessageWait extends Lambda<Unit> implements Function0<Unit> {
+            private final TransactionReaderStates.Declined declined;
+            private int expiredWaits = 0;
+
+            public final Unit invoke() {
+                // A wait that has been ended or replaced must not send anything
+                if (messageWait == this) {
+                    expiredWaits++;
+                    if (expiredWaits < MAX_MESSAGE_WAITS) {
+                        schedule();
+                        showMessage(declined);
+                    } else {
+                        messageWait = null;
+                        reader
+                                .command(
+                                        new TransactionReaderCommands.Complete(declined.getTransaction()
+                                                .getId()
+                                        )
+                                );
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
+            final boolean isFor(TransactionReaderStates.Declined state) {
+                return Objects.equals(declined.getTransaction().getId(),
+                        state.getTransaction().getId());
+            }
+
+            final void schedule() {
+                eventsLoop.schedule(waitTag,
+                        MESSAGE_WAIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        this);
+            }
+
+            MessageWait(TransactionReaderStates.Declined declined) {
+                super(0);
+                this.declined = declined;
+            }
+        }
+
         private final void onShowingPaymentCanceledMessage(final PaymentCanceledMessageState.PaymentCanceledMessageShown state) {
+            stopMessageWait();
+
             // Completes the transaction once the canceled message has been displayed for a while
             final class ShowPaymentCanceledMessageTask extends Lambda<Unit> implements Function0<Unit> {
                 public final Unit invoke() {
@@ -104,16 +202,17 @@
             // message shown at t=0 leads to Complete at about t=2s unless the reader disconnects
             // or sleeps first.
             eventsLoop.schedule(taskTag,
-                    2L,
+                    MESSAGE_DISPLAY_SECONDS,
                     TimeUnit.SECONDS,
                     new ShowPaymentCanceledMessageTask());
         }
 
         /**
-         * Cancelling the pending task keeps Complete from being sent to a reader that disconnected
-         * or went to sleep.
+         * Ending the wait and cancelling the pending task keeps Complete from being sent to a
+         * reader that disconnected or went to sleep.
          */
         private final void onDisconnected() {
+            stopMessageWait();
             eventsLoop.cancel(taskTag);
         }
 
@@ -125,10 +224,12 @@
             this.eventsLoop = eventsLoop;
             // For example, tag "A" gives "payment_canceled_message_A".
             this.taskTag = "payment_canceled_message_" + tag;
+            // Likewise, tag "A" gives "payment_canceled_wait_A".
+            this.waitTag = "payment_canceled_wait_" + tag;
             this.readerStateObserver = new StateObserver<ReaderState>() {
                 public void onNext(@NotNull ReaderState state) {
-                    // Disconnect and sleep are checked first; any state matching none of the three
-                    // branches is ignored.
+                    // Disconnect and sleep are checked first; any state matching none of the first
+                    // three branches only ends the wait for the message.
                     if (state instanceof ReaderState.Disconnected
                             || state instanceof ReaderState.Sleeping) {
                         onDisconnected();
@@ -136,6 +237,10 @@
                         onDeclined((TransactionReaderStates.Declined) state);
                     } else if (state instanceof PaymentCanceledMessageState.PaymentCanceledMessageShown) {
                         onShowingPaymentCanceledMessage((PaymentCanceledMessageState.PaymentCanceledMessageShown) state);
+                    } else {
+                        // The reader is no longer declined, so it must not be sent a late Complete
+                        // by the wait. A completion already scheduled stays in place.
+                        stopMessageWait();
                     }
                 }
             };
